The PP002 page shows missing or contradictory payload values as if they were real. A whitespace-only image URL is loaded, a product with no price shows a price of 0, and a discount rate appears beside an undiscounted normal price. An entry with neither name nor price becomes an empty but tappable tile.

Shoppers should see the no-image drawable, no price, no discount (also for rates of 100 or more) and a blank slot in these cases. Binding a product before the page itself should fail with an IllegalStateException that identifies the page, before any view changes.

The holder trusts most of what the payload gives it. Where a value is missing, the present lines handle only the simplest form of the gap, and what remains is displayed as if it were correct. For a shopping page that is worse than an empty space, because a wrong price or discount reads as an offer.

The image checks are the smallest case. Both the banner and the product use isEmpty on the URL, so "" selects R.drawable.ic_no_image, while a URL of one space goes to loadCenterImage or loadImageWithPlaceholder. Such a load cannot succeed, and what the shopper then sees depends on those helpers. The dim layer just below the banner image already uses isBlank for its two copy lines, so isBlank is the natural test for the URLs as well.

The price has a fallback: when selPrc is 0, normPrc is shown. That treats 0 as "no selling price", which is sensible, but nothing covers the case where normPrc is 0 too. Then 0 is passed to Utils.formatNumber and the result stays visible as the price. I read two zeros as a missing price, because the code already reads one zero that way.

The same fallback makes the discount text wrong. With selPrc 0, normPrc 25000 and a dscRt that parses to 30, the present lines show the formatted 25000 with "30%" beside it. The page then claims a 30 percent discount next to the full price. The visibility test looks only at dscRtInt > 0 and never asks which price was shown.

Under the new lines the same product still shows the formatted 25000, but tvPercent is hidden because selPrc is 0. If selPrc is 17500 instead, both the price and "30%" appear as they do today. I also limit the visible rate to 1..99. A parsed rate of 120 is visible as "120%" now, and a rate of 100 contradicts any non-zero selling price, so both are hidden.

I keep setting the text of tvPrice and tvPercent in every case and control only their visibility, which is how tvPercent already works. It also suits recycled views: each bind assigns the visibility again, so a priced product that follows an unpriced one in the same slot gets its price back. For tvPrice I use isInvisible, so that the space it occupies is kept.

The slots have a related gap. Their visibility depends only on productCount, so any entry in planProductList makes its slot visible. An entry with a blank prdNm and two zero prices gives a tile without a name or a usable price, and the tile is still bound with a click listener. I want such a slot treated like one that has no product at all.

I require both the name and the price to be missing before hiding the slot. A product with a name but no price is still recognisable and may lead to a useful page, so it keeps its tile and loses only the price. A product with a price but no name also stays. Hiding on either gap alone would remove products that shoppers can open today.

I considered filtering unusable entries out of the list before choosing two. That would fill the gap with the third product, but it would also shift the index given to PlanProductLogAction as productPosition, which probably feeds analytics. Taking entries 0 and 1 directly and leaving an unusable slot blank keeps that index equal to the entry's place in the payload. If entry 0 is unusable and entry 1 is fine, the first slot is blank and the second is shown with pos 1.

Moving the decision into one function per slot also brings visibility and binding together. At present the count decides visibility, and a separate loop with a when on pos decides what is bound. With getOrNull on the nullable list, a null list, an empty list and a list that is too short all arrive as a null product, which makes the slot invisible just as a count of 0 or 1 does now.

The last weakness concerns call order. bindProductItem is public and reads the lateinit context for the shipping label. Before the first bind, that read throws UninitializedPropertyAccessException, which says only that the property is not initialized. By then the image, the brand, the name and the price have already been written, so the tile is half filled and nothing tells a developer which page was involved.

I test ::context.isInitialized before touching any view and fail with an IllegalStateException whose message carries listPosition, dsCode, position and pos. Falling back to the context of the item's root view would hide the wrong order, although the holder states the order as its contract. Both exceptions are unchecked and both signal a programming error, so I do not expect a caller to depend on the old type. The context property stays a public lateinit var, because other code may read it.

The signatures of the constructor, bind and bindProductItem need no change. DisplayVpAdapter constructs this holder, and ClickActionHandler and PlanProductLogAction receive it, so they continue to compile. One thing to check in the product layout is whether a separate currency label sits next to tvPrice, because hiding tvPrice alone would leave such a label visible.

Tests should pin down the prices first: 0 and 0 hides tvPrice, 0 and 25000 shows the price without a discount, and 17500 and 25000 with a rate of 30 shows both. Rates of 0, 1, 99 and 100 cover the edges of the range. Others should bind a URL of one space and expect the no-image drawable, and bind an empty entry before a good one and expect only the second slot with pos 1. A final test should call bindProductItem on a fresh holder and check both the message and that the tile's text is untouched.

@@ -5,6 +5,10 @@
  * bindProductItem reads for the shipping label. Banner taps go to ClickActionHandler and product
  * taps go to PlanProductLogAction, and both receive this holder itself. The banner width follows
  * the screen width, and the outer layout params are rebuilt on every bind.
+ *
+ * Payload gaps are never shown as real values: a blank image URL shows the no-image drawable, a
+ * missing price or an implausible discount is hidden, and a product with neither a name nor a
+ * price leaves its slot blank.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -40,7 +44,8 @@
 
     /**
      * This is set at the start of bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. bindProductItem checks for that case itself and
+     * throws an IllegalStateException that identifies the page.
      */
     lateinit var context: Context
 
@@ -62,8 +67,9 @@
             binding.run {
                 tvCopy.text = banner.textCont // 텍스트
                 tvSubCopy.text = banner.textCont2 // 텍스트2
-                // An empty image URL shows the local no-image drawable instead of starting a load.
-                if (banner.imageUrl.isEmpty()) {
+                // An empty or whitespace-only image URL shows the local no-image drawable instead
+                // of starting a load that cannot succeed.
+                if (banner.imageUrl.isBlank()) {
                     ivBanner.setImageResource(R.drawable.ic_no_image)
                 } else {
                     ivBanner.loadCenterImage(banner.imageUrl) // 이미지
@@ -76,26 +82,12 @@
                     ClickActionHandler(sourceName ?: "", this@VpHolderPP002, banner, position, analytics, screenName ?: "")
                 )
 
-                // Only the first productList entry is counted, and the count is 0 when the list is
-                // empty or planProductList is null. isInvisible keeps each slot's space, so with
-                // one product the second slot stays blank and the page height does not change.
-                val productCount = item.productList.firstOrNull()?.planProductList?.size ?: 0
-                incProduct1.root.isInvisible = productCount < 1
-                incProduct2.root.isInvisible = productCount < 2
-                if (!item.productList.firstOrNull()?.planProductList.isNullOrEmpty()) {
-                    // take(2) limits binding to the two slots; products from the third onward are
-                    // not shown.
-                    item.productList.firstOrNull()?.planProductList?.take(2)
-                        ?.forEachIndexed { pos, product ->
-                            when (pos) {
-                                // position is this page's place in the pager and pos is 0 or 1
-                                // within the page; both are passed on to the product's click
-                                // action.
-                                0 -> bindProductItem(incProduct1, product, position, pos, sourceName, screenName, analytics)
-                                1 -> bindProductItem(incProduct2, product, position, pos, sourceName, screenName, analytics)
-                            }
-                        }
-                }
+                // Only the first productList entry is used, and only its first two products;
+                // products from the third onward are not shown. An unusable product leaves its own
+                // slot blank and does not move the next one up, so pos stays its payload index.
+                val products = item.productList.firstOrNull()?.planProductList
+                bindProductSlot(incProduct1, products?.getOrNull(0), position, 0, sourceName, screenName, analytics)
+                bindProductSlot(incProduct2, products?.getOrNull(1), position, 1, sourceName, screenName, analytics)
 
                 // layout_width=실제 width-32dp
                 val screenWidth = Utils.getScreenWidth(context)
@@ -120,6 +112,42 @@
         }
     }
 
+    /**
+     * Fills one of the two product slots. The slot is invisible, and so not tappable, when there
+     * is no product for it or when the product has neither a name nor a price. isInvisible keeps
+     * the slot's space, so the page height does not change.
+     */
+    private fun bindProductSlot(
+        slot: ProductVerticalItemBinding,
+        product: PlanProductList?,
+        position: Int,
+        pos: Int,
+        sourceName: String?,
+        screenName: String?,
+        analytics: FirebaseAnalytics?
+    ) {
+        if (product == null || !hasProductInfo(product)) {
+            slot.root.isInvisible = true
+            return
+        }
+        slot.root.isInvisible = false
+        bindProductItem(slot, product, position, pos, sourceName, screenName, analytics)
+    }
+
+    /** A name or a price alone is enough for a product to keep its slot. */
+    private fun hasProductInfo(product: PlanProductList): Boolean =
+        !product.prdNm.isNullOrBlank() || hasPrice(product)
+
+    /** A price of 0 means "not given", so a product has no price when both values are 0. */
+    private fun hasPrice(product: PlanProductList): Boolean =
+        product.selPrc != 0 || product.normPrc != 0
+
+    /**
+     * Binds one product tile. position is this page's place in the pager and pos is the slot (0
+     * or 1) within the page; both are passed on to the product's click action.
+     *
+     * @throws IllegalStateException if bind has not run yet; no view is changed in that case.
+     */
     fun bindProductItem(
         binding: ProductVerticalItemBinding,
         item: PlanProductList,
@@ -129,11 +157,18 @@
         screenName: String?,
         analytics: FirebaseAnalytics?
     ) {
+        // Checked before any view is touched, so a wrong call order never leaves a half-filled
+        // tile behind.
+        check(::context.isInitialized) {
+            "bindProductItem was called before bind: listPosition=$listPosition, dsCode=$dsCode, " +
+                "position=$position, pos=$pos"
+        }
+
         // Inside apply, this is the product, while context still refers to the holder's field set
         // in bind.
         item.apply {
             val url = this.basicExtUrl
-            if (url.isEmpty()) {
+            if (url.isBlank()) {
                 binding.ivProduct.setImageResource(R.drawable.ic_no_image)
             } else {
                 binding.ivProduct.loadImageWithPlaceholder(basicExtUrl) // 이미지
@@ -141,9 +176,11 @@
             binding.tvBrandName.text = item.brandNm // 브랜드
             binding.tvProductName.text = item.prdNm // 상품명
             // A selling price of 0 falls back to the normal price: selPrc 0 with normPrc 25000
-            // shows 25000 after formatting.
+            // shows 25000 after formatting. When both are 0 the price is missing, so it is hidden
+            // instead of being shown as 0.
             binding.tvPrice.text =
                 Utils.formatNumber(if (selPrc == 0) normPrc else selPrc) // 가격
+            binding.tvPrice.isInvisible = !hasPrice(this)
 
             // 상품 타입 설정
             binding.tvCharacter.text = Utils.getShippingTypeLabel(context, item.prdTypCd)
@@ -151,9 +188,11 @@
             // 할인율 설정
             val dscRtInt = Utils.parseIntSafe(item.dscRt)
 
-            // The discount text is always set, but it is visible only when the parsed rate is
-            // above 0, so "0%" never shows.
-            binding.tvPercent.isVisible = dscRtInt > 0
+            // The discount text is always set, but it is visible only next to a selling price:
+            // without one the normal price is shown, and a discount beside it would be false.
+            // The rate must also be in 1..99, so "0%" and "120%" never show.
+            val showsDiscount = selPrc != 0 && dscRtInt in 1..99
+            binding.tvPercent.isVisible = showsDiscount
             binding.tvPercent.text = "$dscRtInt%" // 할인율
 
             // A new listener is attached on every bind, carrying this product, the page position
